Depending on the org.json implementation in use, the `inProgress` list in the referral JSON can come out as an array nested inside another array. The payload should always carry a flat list of strings, so whatever reads it sees one shape. All other output must stay the same.

The `json` getter fills a fresh `JSONObject` and uses `accumulate` for every key. `accumulate` is meant for collecting several values under one key, but each key here is set at most once. For scalar values that makes no difference. For `inProgress` it does, because the value is already a `JSONArray`. The org.json reference library treats a first accumulated array as one element of a new list and wraps it in a second array. Android's bundled org.json simply stores it. The shape of the payload therefore depends on which implementation is on the classpath. I still have to check which one each build and test setup resolves to.

Take `inProgress = listOf("a", "b")`. With the reference library the present lines give `"inProgress":[["a","b"]]`, and with Android's version they give `"inProgress":["a","b"]`. With `put` both give `"inProgress":["a","b"]`, which is what the loop filling `jsonInProgress` clearly intends. Anything reading the payload from an Android build sees no difference.

Calling `append` for each entry would also give a flat array, but it would drop the explicit `JSONArray` for no gain. Changing only the `inProgress` call would cure the symptom, yet it would leave the misleading method on the other keys, ready to be copied for the next array field. I prefer `put` throughout the getter, since "set this key once" is the meaning wanted everywhere. Null attribution fields behave as before: `put` with a null value leaves the key out, just as `accumulate` does when the key is absent. Key names, including `encrypted_source`, and the order of the calls stay as they are.

A test should parse `json` for a two-entry list and check that `inProgress` has length two with strings as its elements. It only guards against the nesting when it runs on the reference library. It should also check that a null `source` yields no key and that an empty list yields no `inProgress`. `AnalyticsLogic` constructs `Referral` directly, and the constructor is unaffected.

@@ -28,21 +28,22 @@
 
     override val json: String get() {
         val json = JSONObject()
-        json.accumulate("code", code)
-        json.accumulate("timestamp", timestamp)
-        json.accumulate("sessionId", sessionId)
-        json.accumulate("source", source)
+        json.put("code", code)
+        json.put("timestamp", timestamp)
+        json.put("sessionId", sessionId)
+        json.put("source", source)
         // The JSON key is snake_case while the other keys match the property names; a reader of
         // this payload must use `encrypted_source`.
-        json.accumulate("encrypted_source", encryptedSource)
-        json.accumulate("campaign", campaign)
-        json.accumulate("content", content)
-        json.accumulate("medium", medium)
-        json.accumulate("term", term)
+        json.put("encrypted_source", encryptedSource)
+        json.put("campaign", campaign)
+        json.put("content", content)
+        json.put("medium", medium)
+        json.put("term", term)
         if (!inProgress.isNullOrEmpty()) {
             val jsonInProgress = JSONArray()
             inProgress.forEach(jsonInProgress::put)
-            json.accumulate("inProgress", jsonInProgress)
+            // Not `accumulate`: some org.json implementations wrap an array value in a second array.
+            json.put("inProgress", jsonInProgress)
         }
         return json.toString()
     }
